The record stores four times in two pairs, but a reader only gets the length of each pair. The times themselves cannot be read back, so nobody can tell when a pair began, whether the two overlap, or how long the whole thing took. Adding the two lengths is wrong when the pairs overlap and misses the wait when they do not.

Let readers get each stored time, the overall elapsed time, the idle time between the pairs, the time they share and the time covered without double counting. Existing results and the parcel layout must stay as they are.

The record carries four longs, b, c, d and e, each starting at 0. The comment at the top says what can be got out of them today: r() and a() return non-negative differences of two pairs. The setters store absolute values, but what comes out is only two lengths.

That loses information a receiver may well want. Two lengths say nothing about where the pairs lie relative to each other. A length of 500 and a length of 1300 may follow one another, may be far apart or may largely coincide, and the three cases look identical from outside. Since the record is Parcelable, the code reading it is probably not the code that filled it, so it cannot simply remember the times it passed in.

Take b=1000, c=1500, d=1200 and e=2500. Under the present lines r() gives 500 and a() gives 1300. The obvious total is 1800, yet everything happens between 1000 and 2500, which is 1500. The stretch from 1200 to 1500 is counted twice and the caller has no means of noticing.

Now move the second pair so that d=1800 while e stays 2500. r() still gives 500 and a() gives 700, so the sum is 1200. This time the sum is short of the elapsed 1500, because the 300 between 1500 and 1800 belongs to neither pair. The same addition is too large in one case and too small in the other, so no fixed correction on the caller's side can work.

The first part of the answer is plain access to the four values. I put each getter right behind the setter of the same field, so the assignment and the read sit together and a swapped field is easy to spot. They return the raw value, 0 included, and do not try to interpret it.

Getters alone would technically be enough, but then every caller would have to write the interval arithmetic itself, and that is exactly where mistakes creep in: pairs in reverse order, one pair inside the other, one pair never filled. The record already owns the rule for when a pair counts, so the combined figures belong next to r() and a(). I add four: w() for the overall elapsed time, x() for the idle time, y() for the shared time and z() for the time covered by at least one pair.

For the overlap and the gap I want one calculation rather than two. The later start minus the earlier end is positive when there is a gap, zero when the pairs touch and negative when they overlap. For the first example that is 1200 minus 1500, so -300, and y() gives 300 while x() gives 0. For the second it is 1800 minus 1500, so x() gives 300 and y() gives 0. A private helper returns this signed distance and the two public methods each take one side of it. Because it uses the maximum of the starts and the minimum of the ends, it does not matter which pair comes first, and a pair lying wholly inside the other needs no branch of its own: 1000 to 2500 around 1200 to 1500 again yields -300, the full inner length.

The covered time is then r() plus a() minus the shared part. The first example gives 500 plus 1300 minus 300, so 1500, and the second gives 1200 because nothing is shared. The elapsed time runs from the smaller start to the larger end, which is 1500 in both. The difference between elapsed and covered is always the idle time, and that makes a useful check on all of them at once.

The case that needs most care is a pair that was never filled. With b and c both at 0 and the second pair at 1800 to 2500, a naive minimum of the starts is 0 and the elapsed time comes out as 2500, which is nonsense. So w() first looks at the two lengths and, when one of them is not above zero, returns the other, here 700. The helper likewise returns 0 when either pair has no length, so neither a gap nor an overlap is invented against an empty pair. With nothing set at all, every figure is 0.

I deliberately use r() and a() themselves as the test for whether a pair counts, instead of a second definition such as comparing with 0. A pair whose end is not after its start already has length 0 there, and the combined figures should agree with that. It also means that a pair with a start but no end yet is left out, just as it contributes nothing today.

One oddity remains and I leave it alone. If only an end is set, the start is still 0 and the difference is the whole end value. Changing that would alter a result callers get now, and the request is explicit that existing results stay. The getters do help here, because a reader can see that the start is 0 and decide for itself to distrust the length.

All of this assumes the four times come from one clock. Within a pair that is already necessary, but comparing across pairs is new, and a caller that fills one pair from wall time and the other from an uptime counter would get meaningless combined values. I cannot enforce it from four bare longs, so I state it in the comment on the fields; whether the code that fills the record honours it still has to be checked.

I considered storing the combined figures as extra fields, and decided against it. The comment at the top insists that writeToParcel and CREATOR keep the same field order, so any additional value would change the parcel layout on both sides and could also go stale when a setter runs afterwards. Computing on each call costs a few comparisons and needs no new parcel entry. The top comment has to be widened, since it describes only the two separate differences; I keep its warning about field order untouched.

Tests should pin down the two examples above, both also with the pairs swapped so that order is shown not to matter. Beyond those I want the nested pair, two pairs that touch exactly, which must give 0 for both idle and shared time, one empty pair and a fresh record. Each should also assert that w() equals z() plus x(). A last test should set four distinct times and read each back through its getter, once directly and once after a parcel round trip, since a mixed-up field would otherwise show only as a strange duration.

@@ -1,6 +1,10 @@
 /*
  * A Parcelable record of six strings and four longs, filled through single-field setters and read
- * through getters. r() and a() return non-negative differences of two pairs of the longs.
+ * through getters. The longs are times in two pairs, b to c and d to e. r() and a() return the
+ * length of each pair as a non-negative difference, while w(), x(), y() and z() look at both pairs
+ * together: elapsed, idle, shared and covered time. These results are computed on each call and are
+ * not part of the parcel.
+ *
  * writeToParcel and CREATOR must keep the same field order (f, g, h, i, k, then b, c, d, e, then
  * j), or values land in the wrong fields when read back.
  */
@@ -52,6 +56,11 @@
     private String i = "";
     private String k;
     private String g;
+    /**
+     * Two pairs of times: b and c are the start and end of the first, d and e of the second. A time
+     * that was never set stays 0. All four must come from the same clock, because w(), x(), y() and
+     * z() compare times across the pairs.
+     */
     private long b = 0;
     private long c = 0;
     private long d = 0;
@@ -61,6 +70,11 @@
         this.d = value;
     }
 
+    // Start of the second pair exactly as stored, or 0 when it was never set.
+    public final long u() {
+        return this.d;
+    }
+
     public final void c(String value) {
         this.j = value;
     }
@@ -78,6 +92,11 @@
         this.e = value;
     }
 
+    // End of the second pair exactly as stored, or 0 when it was never set.
+    public final long v() {
+        return this.e;
+    }
+
     public final void f(String value) {
         this.k = value;
     }
@@ -90,6 +109,11 @@
         this.b = value;
     }
 
+    // Start of the first pair exactly as stored, or 0 when it was never set.
+    public final long s() {
+        return this.b;
+    }
+
     public final void i(String value) {
         this.f = value;
     }
@@ -100,6 +124,11 @@
 
     public final void k(long value) {
         this.c = value;
+    }
+
+    // End of the first pair exactly as stored, or 0 when it was never set.
+    public final long t() {
+        return this.c;
     }
 
     public final void l(String value) {
@@ -133,6 +162,61 @@
             return 0;
         }
         return this.c - this.b;
+    }
+
+    // Time from the earlier start to the later end, including any idle time between the pairs. A
+    // pair without a length is left out, so times that were never set do not pull the start to 0.
+    public final long w() {
+        // For example b=1000, c=1500, d=1800 and e=2500 give 1500. With b and c unset, the same d
+        // and e give 700.
+        long first = r();
+        long second = a();
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.max(this.c, this.e) - Math.min(this.b, this.d);
+    }
+
+    // Idle time between the end of the earlier pair and the start of the later one, or 0 when the
+    // pairs touch or overlap, or when either has no length.
+    public final long x() {
+        // For example b=1000, c=1500, d=1800 and e=2500 give 300, while d=1200 gives 0.
+        long distance = distance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    // Time that lies in both pairs, or 0 when they do not overlap or when either has no length.
+    public final long y() {
+        // For example b=1000, c=1500, d=1200 and e=2500 give 300, while d=1800 gives 0.
+        long distance = distance();
+        if (distance >= 0) {
+            return 0;
+        }
+        return -distance;
+    }
+
+    // Time that lies in at least one pair, with the part they share counted once. Adding x() to
+    // this gives w().
+    public final long z() {
+        // For example b=1000, c=1500, d=1200 and e=2500 give 1500, not the 1800 of r() + a().
+        return r() + a() - y();
+    }
+
+    // Signed distance between the pairs, whichever comes first: positive for a gap, negative for an
+    // overlap, and 0 when they touch or when either has no length.
+    private long distance() {
+        if (r() <= 0 || a() <= 0) {
+            return 0;
+        }
+        // The later start minus the earlier end also holds when one pair lies inside the other:
+        // 1000 to 2500 around 1200 to 1500 gives -300, the whole inner pair.
+        return Math.max(this.b, this.d) - Math.min(this.c, this.e);
     }
 
     // Time from d to e, or 0 when e is not after d.
